The employee's position on the running-order screen only updates after a successful device location fix. If the phone cannot get a fix (GPS off, poor signal), the employee marker never moves. When an order reload arrives through the event bus, for example because a driver was just assigned, the employee position is not fetched until the next device fix, up to ten seconds later. There is also no way for the screen to ask for the employee position right away, for example from a refresh button. The employee position should follow the order, not the phone's own fix.

Today the employee position query, loadDriverPlace, has exactly one trigger. The success branch of onLocationResult calls it after showing and saving the device fix. The failure branch only logs the error, when a result exists, and shows "定位失败". So the employee marker depends on something unrelated to it: the phone's ability to locate itself. loadDriverPlace reads only order.employId and order.status. It does not need the device coordinates, so tying it to a successful fix is an accident of where it was called, not a requirement.

The second gap is in loadOrder. When an XRunEvent reloads the order, onNext stores the new order and calls startLocating. Because the client is already running, startLocating does nothing. The first employee query for the reloaded order then waits for the next fix, which arrives on the 10000 interval. This matters most in the case the event probably exists for: the order changes state, or an employee is newly assigned, and the user wants to see them at once.

I handle the failure case by calling loadDriverPlace in the failure branch as well, after the existing message. A null result takes the same path, since that branch covers both null and unsuccessful results. The log line and message stay exactly as they are. I considered starting a separate repeating timer for employee queries, independent of the location client. But the client already ticks every 10000 ms whether the fix succeeds or not. Reusing that tick keeps one cadence and one thing to stop in detach.

For the reload case, I record in onNext, before calling startLocating, whether the client was already locating. After view.showOrder(order), if the order is non-null and the client was already running, I query the employee position immediately. I deliberately skip this on the first load. There, startLocating has just started the client, and its first result, success or failure now, triggers the query anyway. Querying as well would only fire two identical requests back to back. Placing the call after showOrder keeps the existing order of view calls, in case the subscription emits synchronously. A failed reload (onNext with null) stores null and, as before, makes no query of its own. The next tick then shows a null employee place, which is what loadDriverPlace already does for a missing order.

For on-demand use I add a public refreshDriverPlace. It returns quietly while no order has loaded; otherwise it runs loadDriverPlace. The early return keeps a premature tap from clearing a marker with null before anything has been shown. Once an order exists, the existing rules in loadDriverPlace still decide between a query and showing null when employId or status is 0. The method is new and public, so the activity can use it later. Nothing that calls the presenter today changes. I also rewrite the class header comment, which currently says each fix is followed by the employee query. That would no longer be the full story.

Some examples. Suppose a fix fails with an error for an order whose employId is 7 and status is non-zero. Now the user sees "定位失败" and no employee query happens. Afterwards the same message appears and queryPlace(7) runs, so the marker keeps moving. Suppose instead an XRunEvent reloads order 42 while locating is running. Now the employee query waits for the next fix. Afterwards it runs right after showOrder. If the reloaded order has status 0, showDriverPlace(null) is called at once, which clears a stale marker immediately.

One edge remains. A query runs on every tick even when fixes keep failing, so a failing employee query can now add its own error message next to "定位失败" on each tick. That is the same rate as in the success path today, so I leave it. Calling refreshDriverPlace after detach would probably hit a cleared view. The activity should only call it while attached.

A test should pin down several things with a fake model and location client. A failed LocationResult and a null result both call queryPlace with the order's employId. The first order load makes no immediate query, but a reload while locating makes exactly one. refreshDriverPlace does nothing before an order loads and shows null for an order with employId 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks an errand order while it is under way. init stores the context and loads the order. Once
  * an order arrives, a location client reports the device position with an interval of 10000, and
- * each fix is shown, saved to app preferences under lat, lng and accuracy, and followed by a query
- * for the position of the employee in order.employId. An XRunEvent on the EventBus reloads the
+ * each successful fix is shown and saved to app preferences under lat, lng and accuracy. Every
+ * result, successful or not, is followed by a query for the position of the employee in
+ * order.employId; that query also runs at once when an order is reloaded while locating, and
+ * refreshDriverPlace asks for it on demand. An XRunEvent on the EventBus reloads the
  * current order, which is why the presenter registers in onAttached and unregisters in detach.
  */
 package com.garvoza.client.paotui.presenter;
@@ -111,6 +113,9 @@
                         // The field is overwritten even with null, which makes refreshOrder ignore
                         // later events until another order loads.
                         PTRunningPresenter.this.order = order;
+                        // A client that already runs will not report again for up to one interval,
+                        // so a reloaded order gets its employee position queried below at once.
+                        boolean alreadyLocating = locationClient != null && locationClient.isLocating();
 
                         view.dismissLoading();
                         if (order == null) {
@@ -122,6 +127,9 @@
                             startLocating();
                         }
                         view.showOrder(order);
+                        if (order != null && alreadyLocating) {
+                            loadDriverPlace();
+                        }
                     }
                 }));
     }
@@ -152,6 +160,10 @@
             }
             // A null result gets the same user message but no log line.
             view.showMessage("定位失败");
+
+            // The employee position does not depend on the device fix, so it is still refreshed
+            // when this fix fails.
+            loadDriverPlace();
         }
     }
 
@@ -191,6 +203,18 @@
         }
     }
 
+    /**
+     * 立即刷新代驾员位置
+     * Queries the employee position at once instead of waiting for the next location result.
+     * Does nothing until an order has loaded.
+     */
+    public void refreshDriverPlace() {
+        if (order == null) {
+            return;
+        }
+        loadDriverPlace();
+    }
+
     public void remindOrder(long orderId) {
         // Sends notifyArrival for the given id, which need not be the stored order's id, and
         // confirms with the remind_succeed text.
